The refund details screen gives no clue about why it is empty. A launch bundle without an order number or item id silently becomes an empty string, a blank response body is ignored, a body that cannot be parsed leaves no trace of the item it belonged to, and a failed request shows a toast that soon disappears. Make each of these cases, and the normal request and reply, recognisable in the device log, with the ids concerned and the time taken. The contents of the response body must stay out of the log. What the user sees must not change.

This screen has several ways to end up with a header and nothing under it, and from the outside they all look alike. The ids can be empty, the server can answer with a blank body, the body can parse to an empty list, parsing can throw, or the request can fail. Only the last case says anything, and it says it through `ToastUtil.toast(msg)`, which leaves nothing to read afterwards. I want each case to leave its own line in the log.

The first gap is in `initBundle`. Every field is read with `bundle.getString(key, "")`, so an absent key and a key that really holds an empty string give the same field. `UserOrderDetailsActivity` starts this screen with a bundle, and a mistyped key there would show up here only as a strange reply from the server. The place where the default is applied is the last one where the reason is still known, so the check belongs there.

I keep the four assignments as they are and call `logBundleGaps` after them. It separates three reasons: the key is absent, the key holds no string, or the string is empty. The middle reason covers a null value and also a value of another type, such as an order number stored as an `Int`, because `getString` returns null for both. All the gaps go into one warning, so a badly filled bundle gives one line to read instead of four.

Take a bundle with `orderNo` set to "A100", no `orderGoodsId`, `storePic` set to "" and `storeName` set to "Shop". Under the present lines the fields become "A100", "", "" and "Shop", and nothing is written. Under the new lines the fields get exactly the same values, and the log gains "launch bundle gaps: orderGoodsId is absent, storePic is empty". A bundle with four non-empty strings produces no warning at all.

I considered stopping the request, or closing the screen, when an id is empty. That would be a different behaviour, and the comment in `getData` says plainly that both ids are sent even if they are "". Whether the server has a sensible answer for that case would still have to be checked. This work is about being able to see what happened, so the request goes out as it does today and the log line carries the empty id between quotes.

In `getData` I take a start time from `SystemClock.elapsedRealtime()` just before `ApiClient.requestJsonNetHandle` and log the two ids. I prefer that clock to `System.currentTimeMillis()` because it does not jump when the user or the network corrects the time of day. The start time is a local value that the listener captures, so each call of `getData` measures its own reply. A field would be overwritten if a second request ever started before the first one ended.

Each reply is described by the same helper, `describeReply`, which gives the ids, the elapsed milliseconds and `isFinishing`. The last value is there because a reply can arrive after the user has already left the screen. Without it, a late failure reads like a failure that the user was looking at. Sharing the helper also keeps the wording of the ids the same in every line, so a search for one order number finds the request together with its outcome.

In `onSuccess` the body is used only if `json.isBlank()` is false, and there is no `else` branch. With a body of three spaces the present code therefore does nothing, and the reply disappears. The new `else` branch writes a warning that starts with "blank body for" and ends with the `msg` that came along, which the success path ignores today. It touches neither `mList` nor the adapter.

A body of "[]" is a quieter variant. It is not blank, so it is parsed, and `FastJsonUtil.getList` should give an empty list that goes to `mAdapter.setData`. Today that is silent as well. With the new lines the log says "0 rows for" followed by the ids and the time, at warning level, whereas a list with two entries gives "2 rows for" at debug level. I write this line before `setData`, so the count describes what was parsed and does not depend on what the adapter does with the list.

Parsing is the one step here that can throw. I do not know how `ApiClient` treats an exception that leaves `onSuccess`; it may crash the app or be turned into something else. For that reason `parseRows` catches the exception, logs it with its stack trace, and throws the same exception again. Swallowing it would hide a crash that probably surfaces today, and showing a toast would change what the user sees. Since the assignment to `mList` happens only after a successful return, the old list also stays in place when parsing fails, as it does now.

I log the length of an unparsable body and not its text. The body describes a customer's refund, and the length together with the exception is usually enough to tell a truncated reply from one of the wrong shape. The parser's own exception message may quote a fragment of its input, so I replace that message too: the log gets the exception's class and its stack frames, without the message. The ids are what someone needs to repeat the request, so they do appear.

For the output I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is "ReturnMoneyDetails" rather than the class name, because the class name has 35 characters and older Android versions limit a tag to 23. In `onFailure` the error line comes before the toast, so the message is recorded even if showing the toast goes wrong. The header comment claims that a failed request only shows a toast, which stops being true, so it has to be reworded.

A test should pin down the three reasons for a gap and the silence for a complete bundle, while checking that all four fields keep their present values. For the replies it should feed a blank body, "[]", a body with rows and a malformed one, and check the level and the start of each line. The malformed case matters most: the same exception must still leave `onSuccess`, `mList` must be unchanged, and no part of the body may appear in the log. A failed request must still show its toast with the unchanged `msg`.

@@ -3,11 +3,14 @@
  * name. initBundle reads the order number, item id and store fields from the launch bundle as
  * strings, with "" for any missing key. initView draws the header from those fields. initData
  * builds the list adapter, then getData posts the two ids and hands the parsed list to the
- * adapter. A failed request only shows the message as a toast.
+ * adapter. A failed request shows the message as a toast and logs it. Launch keys without a value,
+ * the request itself, blank bodies, parse errors and row counts are logged too, under LOG_TAG.
  */
 package com.selnedex.usermodule.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.selnedex.R
@@ -29,6 +32,11 @@
  */
 class UserOrderReturnMoneyDetailsActivity : BaseActivity<OnBaseActivityHttp<Any>>() {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "ReturnMoneyDetails"
+    }
+
 
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp()
@@ -45,6 +53,24 @@
         orderGoodsId = bundle.getString("orderGoodsId", "")
         storePic = bundle.getString("storePic", "")
         storeName = bundle.getString("storeName", "")
+        logBundleGaps(bundle)
+    }
+
+    // Names every launch key that leaves its field as "", and says why. The fields themselves are
+    // not touched here.
+    private fun logBundleGaps(bundle: Bundle) {
+        val gaps = listOf("orderNo", "orderGoodsId", "storePic", "storeName").mapNotNull { key ->
+            when {
+                !bundle.containsKey(key) -> "$key is absent"
+                // Either null or a value of another type.
+                bundle.getString(key) == null -> "$key holds no string"
+                bundle.getString(key, "").isEmpty() -> "$key is empty"
+                else -> null
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "launch bundle gaps: ${gaps.joinToString()}")
+        }
     }
 
     override fun initView() {
@@ -88,6 +114,35 @@
         }
     }
 
+    // The quotes keep an empty id visible in the log.
+    private fun describeIds(): String {
+        return "orderGoodsId='$orderGoodsId' orderNo='$orderNo'"
+    }
+
+    // Identifies one reply in the log. The finishing value tells whether the user had already left
+    // the screen when the reply came.
+    private fun describeReply(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "${describeIds()} after $elapsed ms, finishing=$isFinishing"
+    }
+
+    // Logs a parse error and rethrows it. The body holds refund details, so only its length is
+    // logged, and the exception's message is left out because it may quote the body.
+    private fun parseRows(json: String, startedAt: Long): MutableList<UserOrderReturnMoneyInfo> {
+        try {
+            return FastJsonUtil.getList(json, UserOrderReturnMoneyInfo::class.java)
+        } catch (e: Exception) {
+            val trace = Throwable(e.javaClass.name)
+            trace.stackTrace = e.stackTrace
+            Log.e(
+                LOG_TAG,
+                "cannot parse ${json.length} chars for ${describeReply(startedAt)}",
+                trace
+            )
+            throw e
+        }
+    }
+
     private fun getData() {
 
         // Both ids are sent even if they are "" from a missing bundle key.
@@ -95,6 +150,9 @@
             Pair("orderGoodsId", orderGoodsId),
             Pair("orderNo", orderNo)
         )
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request ${describeIds()}")
 
         ApiClient.requestJsonNetHandle(
             this,
@@ -108,12 +166,22 @@
                     if (!json.isBlank()) {
                         // Replaces mList with the newly parsed list, and setData passes that list
                         // to the adapter.
-                        mList = FastJsonUtil.getList(json, UserOrderReturnMoneyInfo::class.java)
+                        mList = parseRows(json, startedAt)
+                        // An empty list leaves only the header on screen, so it is a warning.
+                        val level = if (mList.isEmpty()) Log.WARN else Log.DEBUG
+                        Log.println(
+                            level,
+                            LOG_TAG,
+                            "${mList.size} rows for ${describeReply(startedAt)}"
+                        )
                         mAdapter.setData(mList)
+                    } else {
+                        Log.w(LOG_TAG, "blank body for ${describeReply(startedAt)}, msg='$msg'")
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    Log.e(LOG_TAG, "request failed for ${describeReply(startedAt)}, msg='$msg'")
                     ToastUtil.toast(msg)
                 }
 
